The page and language tests repeat the same low-level steps many times: reaching the URL fragment, recording a loaded page in the WebView history, handing a link to the page's client, checking the flag together with the language check mark, locating changelog headings, and opening a help screen. Because of this, some checks are weaker than they appear. The update changelog's order checks still pass if a heading is missing. The return to the system language never checks the check mark. The help screens are started without confirming which screen was asked for. Each step should be written once, and these gaps should be closed.

The test class drives About, the changelog, Wiki, Info and the help screens, and reads what Robolectric's WebView shadow recorded. Several steps are written out by hand wherever they are needed. `page` casts the fragment tagged "fragmentUrl" and reads its `engine`. The Info song test repeats that same cast and lookup inline, this time starting from `web.getContext()`. If the tag or the cast ever changes, two places have to follow it. I want one helper that returns the `FragmentUrl` of a screen, with `page` built on top of it.

The Wiki history test has the same shape twice. It pushes a URL into the shadow's history and then calls `onPageFinished` on the client, once for the bird's page and once for the followed link. That pair is what "a page finished loading" means in this test, so it belongs in one place. A helper that takes the WebView and the URL does the job, and the comment about the shadow keeping no history moves with it. The test also reaches `getWebViewClient().shouldOverrideUrlLoading(web, link)` three times across Wiki and Info. A small `followLink` that returns the client's answer makes each tap a single readable call. The Info test still asserts that the first tap returns true.

In the About test, the flag icon and the check mark are checked as a pair, with `iconRes(menu, R.id.menu_lang)` followed by `findItem(...).isChecked()`. That pair appears for the system setting at the start and twice for German. The last switch back to `lang_sys` checks only the flag, not the check mark. This is a real gap. If going back to the system setting left German checked, the test would not notice. An `assertLanguage(menu, flag, item)` helper removes the repetition. It also makes the final return to the system setting check both the flag and the check mark, which sharpens the test without loosening anything.

The changelog checks have a subtler weakness. In the update test the order is pinned with `html.indexOf("<h1>1.3 ") < html.indexOf("<h1>1.2 ")`, and so on. `indexOf` returns -1 for a missing heading, and -1 is smaller than any real index. Suppose the 1.3 heading were missing and the 1.2 heading started at position 200. The first comparison is -1 < 200, and it passes. A missing 1.1 heading would make the last comparison `separator < -1` fail, but a missing newest release slips through, and the newest release is exactly what this dialog is about. The About test checks presence with `contains` for each release but writes the heading format out four times.

So I add one `heading(html, release)` helper. It builds the "<h1>" plus release plus space pattern, asserts the index is not negative with a message naming the release, and returns the index. In the update test the three comparisons then read `heading(html, "1.3") < heading(html, "1.2")`, `heading(html, "1.2") < separator`, and `separator < heading(html, "1.1")`. With the 1.3 heading missing, `heading` now fails with "no heading for 1.3" before any comparison runs. When all headings are present the indices are the same numbers as before, so the order checks are unchanged. In the About test, the loop runs over the plain release numbers "1.3", "1.2", "1.1", "1.0" and calls `heading` for each. That checks the same presence as `contains`, since both look for the same substring, and reports the same release name on failure. The `assertFalse(html.contains("<hr>"))` check stays as it is.

I keep the separator itself as an `indexOf` on the string resource. Its position is already bounded from both sides by the two comparisons around it: it must be above the 1.2 index, which is at least 0, so a missing separator cannot pass. Wrapping it in a helper would add nothing.

The help test calls `onOptionsItemSelected` with a `RoboMenuItem`, takes the next started intent, starts a fixed help class with it, and reads `help.webView`. It does this twice, once for settings and once for statistics. Unlike `openSingle`, it never checks that the recorded intent actually names the help class being started. The test starts the class itself, so a screen that asked for the wrong help screen would still produce a page here. I fold the sequence into a helper that takes the screen, the help item id and the help class. It checks the intent's component class name against `help.getName()`, as `openSingle` already does for single pages, and returns the help screen's WebView. The test body then reduces to two calls plus the two URL checks, and the URLs stay exactly as they are.

For the screen parameter I use `android.app.Activity` rather than `FragmentActivity`. `onOptionsItemSelected` is public on `Activity`, and Robolectric's `shadowOf(Activity)` gives `getNextStartedActivity`. I cannot assume the settings and statistics screens are fragment activities; they probably are, but `Activity` is enough and certainly fits. This needs a new import of `android.app.Activity`, placed beside the existing `android.app.Dialog` import. For the help class I use `Class<? extends ActivityHelp>` and assign the result of `start(help, intent)` to an `ActivityHelp` local. This mirrors how `openSingle` handles `Class<? extends ActivityUrlSingle>`, so it fits whatever signature `start` has in the host class.

The class check in the help helper assumes the settings screen starts `ActivityQuizSettingsHelp` and the statistics screen starts `ActivityQuizStatHelp`. The present test already starts exactly those classes with those intents, so that is probably what the screens ask for. If not, the test was passing for the wrong reason, and failing is the right outcome.

I considered other ways to share code. I could store the `ShadowWebView` client in a local in each test. That would remove some of the chained calls but still leave the history pair and the link tap duplicated across tests. I could also turn the About language steps into a loop over pairs of menu ids and flags. The steps are interleaved with different name checks per language, though, so a loop would hide what each switch is supposed to show. The small named helpers keep the tests readable from top to bottom.

The helpers only wrap calls the file already makes in the same way: `shadowOf(web)`, `pushEntryToHistory`, `onPageFinished`, `shouldOverrideUrlLoading`, `getSupportFragmentManager().findFragmentByTag`, `getNextStartedActivity`, `getComponent().getClassName()`. No behaviour of the app is assumed beyond what the tests already assert. `iconRes` and `changelogHtml` stay where they are. `assertLanguage` calls `iconRes`, which is defined a little further down, and that is fine in Java.

Comments move with the code they describe. The remark that the shadow keeps no history now sits in the history helper, reworded to name Robolectric's WebView. The remark about the help item being passed directly to `onOptionsItemSelected` moves into the help helper and also mentions the class check. `page` keeps a short note that `engine` is the WebView in `FragmentUrl`. The note about single screens and the large-screen pane moves to the fragment helper, where it is now true. The About comment on returning to the system setting gains a mention of the check mark, because the test now checks it.

Nothing outside this class calls these statics, as far as I know, so changing the body of `page` is safe. Its signature and result stay the same, and `openSingle` and the large-screen test keep working. Every existing assertion remains, either directly or through a helper that performs the same check. Three checks get stronger: the changelog headings must be present before their order is compared, the system item must be checked after switching back, and each help intent must name the help screen that is then started.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,10 +38,52 @@
 /** About with its language menu, the changelog, Wiki, Info and the help pages. */
 public class LanguageAndPagesTest extends RobolectricHost {
 
+	static FragmentUrl fragment(FragmentActivity activity) {
+		// FragmentUrl holds the page both in a single page screen and in the large-screen pane.
+		return (FragmentUrl) activity.getSupportFragmentManager().findFragmentByTag("fragmentUrl");
+	}
+
 	static WebView page(FragmentActivity activity) {
-		// engine is the WebView held by FragmentUrl, both in a single page screen and in the
-		// large-screen pane.
-		return ((FragmentUrl) activity.getSupportFragmentManager().findFragmentByTag("fragmentUrl")).engine;
+		// engine is the WebView held by FragmentUrl.
+		return fragment(activity).engine;
+	}
+
+	/** Records a loaded page in the WebView history and tells the page's client it finished. */
+	static void finishLoading(WebView web, String url) {
+		// Robolectric's WebView keeps no history of its own, so each page is recorded as a
+		// WebView does.
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(url);
+		shadow.getWebViewClient().onPageFinished(web, url);
+	}
+
+	/** Hands a tapped link to the page's client and returns whether the app handled it itself. */
+	static boolean followLink(WebView web, String link) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+	}
+
+	/** Checks the flag shown in the language menu and that the matching item is checked. */
+	static void assertLanguage(Menu menu, int flag, int item) {
+		assertEquals(flag, iconRes(menu, R.id.menu_lang));
+		assertTrue(menu.findItem(item).isChecked());
+	}
+
+	/** Returns where the changelog heading of a release starts, failing if it is missing. */
+	static int heading(String html, String release) {
+		int index = html.indexOf("<h1>" + release + " ");
+		assertTrue("no heading for " + release, index >= 0);
+		return index;
+	}
+
+	/** Selects the help item of a screen, starts the help screen it asks for and returns its page. */
+	static WebView openHelp(Activity screen, int item, Class<? extends ActivityHelp> help) {
+		// The help item is passed to onOptionsItemSelected directly, and the help screen is
+		// started from the intent it records after checking its class.
+		screen.onOptionsItemSelected(new RoboMenuItem(item));
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(help.getName(), intent.getComponent().getClassName());
+		ActivityHelp activity = start(help, intent);
+		return activity.webView;
 	}
 
 	/** Picks the bird in the list, starts the single page the list asks for and returns its page. */
@@ -74,14 +117,12 @@
 		// Under the fr qualifier, About loads the French info page.
 		assertEquals("file:///android_asset/html_info_fr.html", shadowOf(about.webView).getLastLoadedUrl());
 		Menu menu = toolbarMenu(about);
-		assertEquals(R.drawable.flag_sys, iconRes(menu, R.id.menu_lang));
-		assertTrue(menu.findItem(R.id.lang_sys).isChecked());
+		assertLanguage(menu, R.drawable.flag_sys, R.id.lang_sys);
 
 		// Choosing German changes the flag and the check mark, and then the bird names, category
 		// names and gallery title in every screen started after it.
 		menu.performIdentifierAction(R.id.lang_de, 0);
-		assertEquals(R.drawable.flag_de, iconRes(menu, R.id.menu_lang));
-		assertTrue(menu.findItem(R.id.lang_de).isChecked());
+		assertLanguage(menu, R.drawable.flag_de, R.id.lang_de);
 		List<String> hear = rows(start(ActivityHear.class));
 		assertEquals("[A]", hear.get(0));
 		assertEquals("Amsel", hear.get(1));
@@ -90,18 +131,17 @@
 
 		// The choice is stored: a new About screen shows it, and the names stay German.
 		menu = toolbarMenu(start(ActivityAbout.class));
-		assertEquals(R.drawable.flag_de, iconRes(menu, R.id.menu_lang));
-		assertTrue(menu.findItem(R.id.lang_de).isChecked());
+		assertLanguage(menu, R.drawable.flag_de, R.id.lang_de);
 		// The choice is stored under "lang" as 1, the id German also has in the language test
 		// below.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(about).getInt("lang", -1));
 
 		menu.performIdentifierAction(R.id.lang_en, 0);
 		assertTrue(rows(start(ActivityHear.class)).contains("Blackbird"));
-		// Going back to the system setting gives French names again, because the qualifier makes
-		// the system language fr.
+		// Going back to the system setting checks the system item again and gives French names
+		// again, because the qualifier makes the system language fr.
 		menu.performIdentifierAction(R.id.lang_sys, 0);
-		assertEquals(R.drawable.flag_sys, iconRes(menu, R.id.menu_lang));
+		assertLanguage(menu, R.drawable.flag_sys, R.id.lang_sys);
 		assertTrue(rows(start(ActivityHear.class)).contains("Merle noir"));
 		assertEquals("Turdidés", Category.getFromId("family", "drosseln").getName());
 
@@ -111,8 +151,8 @@
 		assertEquals(about.getString(R.string.changelog_title), shadowOf(dialog).getTitle());
 		String html = changelogHtml(dialog);
 		// Opened from About, the changelog lists every release and has no separator line.
-		for (String release : new String[] { "<h1>1.3 ", "<h1>1.2 ", "<h1>1.1 ", "<h1>1.0 " }) {
-			assertTrue(release, html.contains(release));
+		for (String release : new String[] { "1.3", "1.2", "1.1", "1.0" }) {
+			heading(html, release);
 		}
 		assertFalse(html.contains("<hr>"));
 	}
@@ -135,11 +175,11 @@
 		assertEquals(main.getString(R.string.changelog_title_new_release) + " 1.3", shadowOf(dialog).getTitle());
 		String html = changelogHtml(dialog);
 		// Releases newer than the stored 1.1 come first, newest on top; the separator text then
-		// comes before the older releases.
+		// comes before the older releases. Each heading must be present before its place counts.
 		int separator = html.indexOf(main.getString(R.string.changelog_previous_versions));
-		assertTrue(html.indexOf("<h1>1.3 ") < html.indexOf("<h1>1.2 "));
-		assertTrue(html.indexOf("<h1>1.2 ") < separator);
-		assertTrue(separator < html.indexOf("<h1>1.1 "));
+		assertTrue(heading(html, "1.3") < heading(html, "1.2"));
+		assertTrue(heading(html, "1.2") < separator);
+		assertTrue(separator < heading(html, "1.1"));
 		dialog.findViewById(R.id.dialog_button).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -163,16 +203,13 @@
 		ShadowWebView shadow = shadowOf(web);
 		String url = "https://de.m.wikipedia.org/wiki/Amsel";
 		assertEquals(url, shadow.getLastLoadedUrl());
-		// The stand-in keeps no history of its own: record each page as a WebView does.
-		shadow.pushEntryToHistory(url);
-		shadow.getWebViewClient().onPageFinished(web, url);
+		finishLoading(web, url);
 		String link = "https://de.m.wikipedia.org/wiki/Drosseln";
 		// A link inside the page is loaded in the same WebView, so it becomes part of that view's
 		// history.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
+		followLink(web, link);
 		assertEquals(link, shadow.getLastLoadedUrl());
-		shadow.pushEntryToHistory(link);
-		shadow.getWebViewClient().onPageFinished(web, link);
+		finishLoading(web, link);
 
 		ActivityWikiSingle single = (ActivityWikiSingle) web.getContext();
 		// Back first walks the WebView history back to the bird's page and leaves the screen open;
@@ -199,16 +236,16 @@
 			// simulating the tap on it.
 			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("href=\"elster.vogelsong\""));
 		}
-		FragmentUrl fragment = (FragmentUrl) ((FragmentActivity) web.getContext()).getSupportFragmentManager().findFragmentByTag("fragmentUrl");
+		FragmentUrl fragment = fragment((FragmentActivity) web.getContext());
 		// The link as the WebView resolves it against the page.
 		String link = "file:///android_asset/elster.vogelsong";
 		// The link is handled in the app instead of being loaded, so shouldOverrideUrlLoading
 		// returns true and a player for s_elster starts.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertTrue(followLink(web, link));
 		assertTrue(fragment.mPlayer.isPlaying());
 		assertEquals(R.raw.s_elster, shadowOf(fragment.mPlayer).getSourceResId());
 		// A second tap on the same link stops the song and drops the player.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		followLink(web, link);
 		assertNull(fragment.mPlayer);
 	}
 
@@ -233,17 +270,11 @@
 
 	@Test
 	public void helpScreensOfSettingsAndStatisticsLoadTheirPages() {
-		ActivityQuizSettings settings = start(ActivityQuizSettings.class);
-		// The help item is passed to onOptionsItemSelected directly, and the help screen is
-		// started from the intent it records.
-		settings.onOptionsItemSelected(new RoboMenuItem(R.id.activity_quiz_settings_help));
-		ActivityHelp help = start(ActivityQuizSettingsHelp.class, shadowOf(settings).getNextStartedActivity());
-		assertEquals("file:///android_asset/html_help_settings_en.html", shadowOf(help.webView).getLastLoadedUrl());
-
-		ActivityQuizStat stat = start(ActivityQuizStat.class);
-		stat.onOptionsItemSelected(new RoboMenuItem(R.id.activity_quiz_stat_help));
-		help = start(ActivityQuizStatHelp.class, shadowOf(stat).getNextStartedActivity());
-		assertEquals("file:///android_asset/html_help_stat_en.html", shadowOf(help.webView).getLastLoadedUrl());
+		WebView web = openHelp(start(ActivityQuizSettings.class), R.id.activity_quiz_settings_help, ActivityQuizSettingsHelp.class);
+		assertEquals("file:///android_asset/html_help_settings_en.html", shadowOf(web).getLastLoadedUrl());
+
+		web = openHelp(start(ActivityQuizStat.class), R.id.activity_quiz_stat_help, ActivityQuizStatHelp.class);
+		assertEquals("file:///android_asset/html_help_stat_en.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
